The two methods that return conference menu drawables each repeat the same resource lookup, and the layout mode mapping names the speaker icon twice. Remove this duplication so that lookup and fallback can each be changed in one place. Every icon returned must stay the same.

Both getMenuIcon and getScreenModeDrawable first pick a resource id and then end with the same call, RmApplication.context.resources.getDrawable with a null theme. Only getMenuIcon has a comment explaining the null theme, so a reader of getScreenModeDrawable gets no explanation. If the lookup ever needs a theme, both calls have to change together. In addition, getScreenModeDrawable maps ACTIVE_SPEAKER_LAYOUT to ic_menu_screen_mode_speaker, and its else branch returns that same id. Someone replacing the default icon could easily update only one of the two branches.

I want the lookup in one private method, loadDrawable, that takes the resource id, and the null-theme remark belongs on that method. It can stay private because it only serves these two methods. For the duplicated icon I drop the ACTIVE_SPEAKER_LAYOUT branch and keep else. The opposite choice does not work, because mode is nullable and null still needs a result. Routing getMenuIcon through getScreenModeDrawable for LAYOUT_MODE would also be possible, but it would mix two mappings that are easier to read apart.

The results do not change. For ACTIVE_SPEAKER_LAYOUT, the present code matches the first branch and loads ic_menu_screen_mode_speaker; the new code reaches else and loads the same id. For null, both versions go through else to that icon. TILE_LAYOUT still gives ic_menu_screen_mode_tile, and a BACKGROUND item still gives ic_meeting_menu_background, now by way of loadDrawable. The signatures of both public methods stay as they are, so ConferenceMenuItemBinding, which calls both, needs no change.

The comment on getScreenModeDrawable has to say that the active-speaker mode itself relies on the fallback, otherwise its missing branch looks like an oversight. A test should pin down that null and ACTIVE_SPEAKER_LAYOUT resolve to the speaker icon, and that the tile, focus and custom modes keep their own icons. Such a test probably needs an Android resource environment, since the methods return a Drawable and not an id.

@@ -96,22 +96,27 @@
             MenuItemType.INFORMATION -> R.drawable.ic_meeting_menu_information
             MenuItemType.BACKGROUND -> R.drawable.ic_meeting_menu_background
         }
-        // The drawable is resolved with a null theme, so no theme attributes are applied.
-        return RmApplication.context.resources.getDrawable(iconRes, null)
+        return loadDrawable(iconRes)
     }
 
     /**
-     * A null or unlisted mode falls back to the active-speaker icon, the same one getMenuIcon uses
-     * for LAYOUT_MODE.
+     * ACTIVE_SPEAKER_LAYOUT, null and any unlisted mode all take the else branch, which gives the
+     * active-speaker icon, the same one getMenuIcon uses for LAYOUT_MODE.
      */
     fun getScreenModeDrawable(mode: ConferenceLayoutMode?): Drawable {
         val drawableRes = when (mode) {
-            ConferenceLayoutMode.ACTIVE_SPEAKER_LAYOUT -> R.drawable.ic_menu_screen_mode_speaker
             ConferenceLayoutMode.TILE_LAYOUT -> R.drawable.ic_menu_screen_mode_tile
             ConferenceLayoutMode.FOCUS_LAYOUT -> R.drawable.ic_menu_screen_mode_focus
             ConferenceLayoutMode.CUSTOM_LAYOUT -> R.drawable.ic_menu_screen_mode_custom
             else -> R.drawable.ic_menu_screen_mode_speaker
         }
+        return loadDrawable(drawableRes)
+    }
+
+    /**
+     * The drawable is resolved with a null theme, so no theme attributes are applied.
+     */
+    private fun loadDrawable(drawableRes: Int): Drawable {
         return RmApplication.context.resources.getDrawable(drawableRes, null)
     }
 
